The row mapping in this query callable is hard to read and easy to get wrong when it changes. Eight loose index locals are followed by six near-identical isNull/else blocks and two throwaway temporaries named string and string2. The empty case is handled by setting a null sentinel and checking it afterwards, so the real result is buried in the middle. Adding a column means touching several distant spots. The mapping should be restructured so that columns are resolved, the empty case fails early and the row is read in one place, with identical results, exceptions and messages.

Today call() opens a cursor on the held RoomSQLiteQuery and resolves eight column indices by name into separate locals: idIndex, pageUrlIndex, currentUrlIndex, iframeHostIndex, iframeUrlIndex, rulesIndex, topRulesIndex and createdTimeIndex. It then branches on moveToFirst(). Inside the true branch it builds a BlockElementModel field by field. Every nullable text column gets its own six-line if/else around isNull and getString. The two rule columns first go into temporaries called string and string2 before RulesConverter.fromString sees them. The false branch assigns null to blockElementModel, and only after the whole if/else does a separate check turn that null into an EmptyResultSetException.

Nothing here is functionally broken. The problem is shape. The same null-check pattern appears six times, and it only differs by which index and which target it uses, so a copy-paste slip such as reading currentUrlIndex into iframeHost would not stand out. The null sentinel means the reader has to follow a variable across three branches to see that an empty cursor throws. Adding a column means editing the index list, the mapping run and possibly the temporaries, and those sit far apart.

I want call() to state its three steps plainly: resolve the columns, fail if there is no first row, map that row. The column positions and the row mapping belong together, because an index is only meaningful for the cursor it came from. So I plan a small private static nested class. Its constructor takes the cursor and resolves the eight indices with CursorUtil.getColumnIndexOrThrow exactly as today. Its read(Cursor) method builds the model. One private static helper inside it returns null for a SQL NULL and the string otherwise. That helper replaces all six if/else blocks and both temporaries.

I also looked at simpler options. A flat private method with eight int parameters would remove the duplication but leave an unreadable signature where two swapped ints compile silently. Packing the indices into an int array indexed by position would be worse for the same reason. Keeping the indices as named final fields on a holder keeps every name visible at the one place it is used.

The nested class is static on purpose. It has no need for the dao or the statement. Being static means it holds no reference to the callable and cannot affect when finalize() runs and releases the statement. The release timing stays exactly as the existing comment in finalize() describes.

The empty case now comes first. If moveToFirst() returns false, call() throws the EmptyResultSetException with the same text, "Query returned empty result set: " concatenated with this.statement.getSql(), and otherwise it returns columns.read(query). The throw sits inside the same try, so the finally still closes the cursor. The old null sentinel and the after-the-fact null check go away. The comments that explained "only the first row is mapped" and "an empty result becomes an exception" merge into one comment directly above that early check, so each still describes the line beneath it.

Order of evaluation matters a little, because getColumnIndexOrThrow and RulesConverter.fromString can both throw. Today all eight lookups run before moveToFirst(). With the new code, new Columns(query) runs before moveToFirst() too. The existing comment about a missing column throwing before any row is read stays true and stays directly above that line.

Inside read() I keep the original field order: _id, pageUrl, currentUrl, iframeHost, iframeUrl, rules, topRules, createdTime. RulesConverter.fromString is therefore still called for rules before topRules. If the converter rejects the rules text, createdTime is never read, exactly as now, and the exception still leaves call() through the finally that closes the cursor.

The two NOT NULL columns, _id and createdTime, keep their direct getLong reads with no isNull check. I move the comment saying so into read() next to those reads. The comment about rule columns reaching the converter as null on SQL NULL moves along with the rule lines. The helper guarantees that, because it returns null before getString is ever called.

Here is a concrete row. Say the first row has _id 7, pageUrl NULL, currentUrl "x", iframeHost NULL, iframeUrl NULL, rules NULL, topRules "y" and createdTime 1000. Today the result has _id 7, pageUrl null, currentUrl "x", iframeHost and iframeUrl null, rules equal to RulesConverter.fromString(null), topRules equal to RulesConverter.fromString("y") and createdTime 1000. After the change, read() makes the same getLong, isNull and getString calls in the same order and passes the same arguments to the converter. The model comes out field for field identical.

Second, an empty result for a statement whose getSql() returns "SELECT * FROM t WHERE _id = ?". Today moveToFirst() is false, blockElementModel becomes null, and the check throws EmptyResultSetException with the message "Query returned empty result set: SELECT * FROM t WHERE _id = ?". After the change the same message comes from the early check, and no model is ever allocated. If the cursor has several rows, both versions map only the first, because neither moves past it.

Nothing outside this class has to change. The class name, its constructor and its dao and statement fields stay as they are, and call() keeps its signature and return type. The file header mentions how columns are looked up and read, so I reword it to say a nested reader resolves positions once per query and uses one shared null check. That keeps the header accurate without describing behaviour that has changed, because none has.

A test should pin the behaviour so the restructuring can be trusted. Against an in-memory Room database, it should insert a row with every nullable text column NULL and assert that all four strings come back null and that the converter received null for both rule columns. It should insert a fully populated row and assert each field lands in its own slot, which catches swapped indices. It should query an empty table and assert EmptyResultSetException with a message ending in the statement's SQL. Finally, with two matching rows, it should assert that the first row is the one returned.

@@ -1,9 +1,9 @@
 /*
  * Runs a prepared Room query and turns the first result row into one BlockElementModel, throwing
  * EmptyResultSetException when no row comes back. The query object is held for the life of this
- * callable and goes back to Room's pool on finalization. Column positions are looked up by name.
- * Each nullable text column is then read behind an isNull check, and the two rule columns pass
- * through RulesConverter.
+ * callable and goes back to Room's pool on finalization. Column positions are looked up by name
+ * once per query by a nested reader, which then maps the row: each nullable text column is read
+ * behind one shared isNull check, and the two rule columns pass through RulesConverter.
  */
 package coccoc.adblock.blockelement.datasource;
 
@@ -44,77 +44,67 @@
         try {
             // Because indices are looked up by name, column order in the SELECT does not matter; a
             // missing column makes this throw before any row is read.
-            final int idIndex = CursorUtil.getColumnIndexOrThrow(query, "_id");
-            final int pageUrlIndex = CursorUtil.getColumnIndexOrThrow(query, "pageUrl");
-            final int currentUrlIndex = CursorUtil.getColumnIndexOrThrow(query, "currentUrl");
-            final int iframeHostIndex = CursorUtil.getColumnIndexOrThrow(query, "iframeHost");
-            final int iframeUrlIndex = CursorUtil.getColumnIndexOrThrow(query, "iframeUrl");
-            final int rulesIndex = CursorUtil.getColumnIndexOrThrow(query, "rules");
-            final int topRulesIndex = CursorUtil.getColumnIndexOrThrow(query, "topRules");
-            final int createdTimeIndex = CursorUtil.getColumnIndexOrThrow(query, "createdTime");
-            BlockElementModel blockElementModel;
-            // Only the first row is mapped; any further rows are ignored.
-            if (query.moveToFirst()) {
-                blockElementModel = new BlockElementModel();
-                // _id and createdTime are declared NOT NULL, so they are read without an isNull
-                // check.
-                blockElementModel._id = query.getLong(idIndex);
-                if (query.isNull(pageUrlIndex)) {
-                    blockElementModel.pageUrl = null;
-                }
-                else {
-                    blockElementModel.pageUrl = query.getString(pageUrlIndex);
-                }
-                if (query.isNull(currentUrlIndex)) {
-                    blockElementModel.currentUrl = null;
-                }
-                else {
-                    blockElementModel.currentUrl = query.getString(currentUrlIndex);
-                }
-                if (query.isNull(iframeHostIndex)) {
-                    blockElementModel.iframeHost = null;
-                }
-                else {
-                    blockElementModel.iframeHost = query.getString(iframeHostIndex);
-                }
-                if (query.isNull(iframeUrlIndex)) {
-                    blockElementModel.iframeUrl = null;
-                }
-                else {
-                    blockElementModel.iframeUrl = query.getString(iframeUrlIndex);
-                }
-                String string;
-                if (query.isNull(rulesIndex)) {
-                    string = null;
-                }
-                else {
-                    string = query.getString(rulesIndex);
-                }
-                // rules and topRules are stored as text and converted into the model's rule form;
-                // a SQL NULL reaches the converter as null.
-                blockElementModel.rules = RulesConverter.fromString(string);
-                String string2;
-                if (query.isNull(topRulesIndex)) {
-                    string2 = null;
-                }
-                else {
-                    string2 = query.getString(topRulesIndex);
-                }
-                blockElementModel.topRules = RulesConverter.fromString(string2);
-                blockElementModel.createdTime = query.getLong(createdTimeIndex);
-            }
-            else {
-                blockElementModel = null;
-            }
-            // An empty result becomes an exception rather than a null return: a lookup with no
-            // matching row fails with a message ending in the query's SQL.
-            if (blockElementModel == null) {
+            final Columns columns = new Columns(query);
+            // Only the first row is mapped; any further rows are ignored. An empty result becomes
+            // an exception rather than a null return: a lookup with no matching row fails with a
+            // message ending in the query's SQL.
+            if (!query.moveToFirst()) {
                 throw new EmptyResultSetException("Query returned empty result set: ".concat(this.statement.getSql()));
             }
-            return blockElementModel;
+            return columns.read(query);
         }
         finally {
             query.close();
         }
     }
+
+    /**
+     * Column positions of one result set, resolved by name before any row is read, and the
+     * mapping of the current row onto a BlockElementModel.
+     */
+    private static final class Columns {
+        final int id;
+        final int pageUrl;
+        final int currentUrl;
+        final int iframeHost;
+        final int iframeUrl;
+        final int rules;
+        final int topRules;
+        final int createdTime;
+
+        Columns(final Cursor cursor) {
+            this.id = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
+            this.pageUrl = CursorUtil.getColumnIndexOrThrow(cursor, "pageUrl");
+            this.currentUrl = CursorUtil.getColumnIndexOrThrow(cursor, "currentUrl");
+            this.iframeHost = CursorUtil.getColumnIndexOrThrow(cursor, "iframeHost");
+            this.iframeUrl = CursorUtil.getColumnIndexOrThrow(cursor, "iframeUrl");
+            this.rules = CursorUtil.getColumnIndexOrThrow(cursor, "rules");
+            this.topRules = CursorUtil.getColumnIndexOrThrow(cursor, "topRules");
+            this.createdTime = CursorUtil.getColumnIndexOrThrow(cursor, "createdTime");
+        }
+
+        BlockElementModel read(final Cursor cursor) {
+            final BlockElementModel model = new BlockElementModel();
+            // _id and createdTime are declared NOT NULL, so they are read without an isNull
+            // check.
+            model._id = cursor.getLong(this.id);
+            model.pageUrl = stringOrNull(cursor, this.pageUrl);
+            model.currentUrl = stringOrNull(cursor, this.currentUrl);
+            model.iframeHost = stringOrNull(cursor, this.iframeHost);
+            model.iframeUrl = stringOrNull(cursor, this.iframeUrl);
+            // rules and topRules are stored as text and converted into the model's rule form;
+            // a SQL NULL reaches the converter as null.
+            model.rules = RulesConverter.fromString(stringOrNull(cursor, this.rules));
+            model.topRules = RulesConverter.fromString(stringOrNull(cursor, this.topRules));
+            model.createdTime = cursor.getLong(this.createdTime);
+            return model;
+        }
+
+        private static String stringOrNull(final Cursor cursor, final int index) {
+            if (cursor.isNull(index)) {
+                return null;
+            }
+            return cursor.getString(index);
+        }
+    }
 }
